Opening an audio track does not deliver the track's own parameters in the media info. Sample rate, channel count, duration and bitrate from the selected track are all lost, even when the track states every one of them, and a track that lacks just one of them also loses the rest. Callers are then left with whatever the earlier metadata lookup happened to find, possibly nothing. After opening, every parameter still unknown should be taken from the track when the track states it, independently of the others. Values already known must stay as they are, as already happens for the video frame rate.

The audio branch reads four values out of the track's MediaFormat and then copies them into the AudioInfo. The third read is the trouble: KEY_DURATION is fetched with getInteger, but the platform documents that key as a long in microseconds, and a format that comes from a MediaExtractor holds it as a Long. MediaFormat does not convert between number types, so getInteger on that key ends in a ClassCastException.

The order of the statements makes this worse than one lost field. All four reads come first and all four assignments follow, so an exception in any read means that none of the assignments run. The sample rate and channel count have been read correctly by then, but they sit in local variables and are dropped. The comment there says that fields set before the exception keep their values, which is true only in the empty sense that no field has been set yet.

The exception goes to the surrounding catch, which logs it and carries on. The track index is still stored, so the track counts as found and the failure looks like a success from outside. The decoder core passes the media info on to its own callers, so an incomplete AudioInfo travels further than this class.

Take a track with sample rate 44100, channel count 2, duration 180000000 as a long and bitrate 128000, and an AudioInfo whose four fields are still 0. Today the duration read throws, the bitrate is never read, and all four fields remain 0. With the new code the fields become 44100, 2, 180000000 and 128000.

Switching the duration read to getLong would repair that example and nothing more. KEY_BIT_RATE is the next weak point, because a format need not carry it, and getInteger on an absent key throws as well. Consider a track with sample rate 48000, channel count 1, duration 2500000 and no bitrate. With only the getLong correction, the bitrate read would throw and again nothing would be assigned. I want that track to give 48000, 1 and 2500000, with the bitrate left as it was.

So each parameter has to stand alone. I move the audio work into fillAudioTrackInfo, where every field has its own check, read and assignment, and the reads go through two small helpers that treat an absent key as 0. Since 0 is not a meaningful sample rate, channel count, duration or bitrate, it can mean "not stated" without a separate marker, and the caller only has to test for a positive value. MediaFormat also has getter variants that take a default value, but those need a newer platform level, while containsKey with the plain getters does not raise what the app requires.

The next question is whether the track should overwrite what the info already holds. The present assignments are unconditional, but for a normal long duration they are never reached, so in practice the earlier values always survive. The comment in open states the rule for video: info is filled first, and prepareTrack keeps a positive frame rate that is already there. I follow the same rule for audio. If the info already says 48000 and the track says 24000, the result is 48000 today because of the exception, and it stays 48000 afterwards because the field is positive.

There is one narrow case where this rule gives a different result. If a format holds its duration as an integer and also has the other three keys, the present code runs to the end and overwrites all four fields. The new code fills only those that are not yet positive. I accept that, because a result that depends on which number type a format happens to use is not something a caller can sensibly rely on, and the task asks that known values stay.

That same case is the reason why readLong does not simply replace one strict type with another. An integer duration is readable today, so it should remain readable. readLong tries getLong first and, on a ClassCastException, hands the key to readInt, whose result widens to long without loss. If the value is neither a long nor an integer, readInt logs it and returns 0, and the remaining parameters are still filled. An absent key is not logged, since a missing bitrate is an ordinary property of a track and not a fault.

The unit of the duration deserves attention. The present assignment copies the KEY_DURATION value as it is, in microseconds, and I keep it that way. Because that assignment now actually runs, a microsecond value can appear in AudioInfo.duration where nothing arrived before. It still has to be checked that MediaInfoWriter and the readers of that field use the same unit. Filling only an empty duration limits the exposure, because a value that is already positive is never replaced, whatever its unit is. I do not want to guess a conversion that the code gives no sign of.

I leave the surrounding catch and its message in place. Finding the track, selecting it and getting its format can still fail, and a failure there should go on being logged as it is. The found index also continues to be stored after such a failure, so whether a track is reported does not change. What changes is that an absent audio parameter, or one of an unexpected number type, no longer leads into that catch. The comment above the index assignment has to say so, because its present wording about partial info covers audio too loosely.

The cast to AudioInfo stays inside the isAudio branch, and therefore inside the try. If the parser is set up for another media type and is then asked for an audio track, that cast fails and is logged just as before. Moving it into the helper methods would only blur where the mismatch occurs, and handling the mismatch is a different matter from getting parameters out of a matching track.

A few descriptions have to follow the behaviour. The class comment should say that the extractor supplies what the info still lacks, the comment in open should include the audio parameters next to the frame rate, and getMediaInfo deserves a short explanation of which source wins. It should also say that a parameter known to neither source keeps its earlier value, since a caller who finds 0 for the bitrate of an otherwise complete track needs to know that this is a legitimate outcome.

Tests should pin down the results in the AudioInfo after opening. A format with all four keys and a long duration fills all four fields from 0. A format without a bitrate fills the other three and leaves the bitrate alone, and one without a sample rate still gives the channel count, which shows that the order of the keys does not matter. An integer duration is accepted, a string under the bitrate key costs only the bitrate, and fields that are already positive survive a format with different numbers. The last one matters most for existing callers, because it guards the values that they get today.

@@ -1,7 +1,8 @@
 /*
  * Opens a media file twice. A MediaReader from CodecFactory supplies sample data, timestamps,
  * track types and seeking. A MediaExtractor selects the matching track to expose its MediaFormat
- * and to fill frame rate or audio parameters into a MediaInfo. Call open before reading;
+ * and to supply the frame rate or the audio parameters that the MediaInfo still lacks; values that
+ * are already known there are kept. Call open before reading;
  * readSample then skips samples whose track type differs from the media type given at construction
  * (2 video, 1 audio). stop ends any read loop, releases both readers and makes hasTrack false.
  */
@@ -87,24 +88,17 @@
                     }
                 }
                 if (TrackUtils.isAudio(mimeType)) {
-                    AudioInfo audioInfo = (AudioInfo) mediaInfo;
-                    // MediaFormat.getInteger throws when a key is absent; the exception is logged
-                    // below, and the fields set before it keep their values.
-                    int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    long duration = format.getInteger(MediaFormat.KEY_DURATION);
-                    int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                    audioInfo.sampleRate = sampleRate;
-                    audioInfo.channels = channelCount;
-                    audioInfo.duration = duration;
-                    audioInfo.bitrate = bitrate;
+                    // As with the frame rate, the track only supplies what fillMediaInfo left
+                    // empty.
+                    fillAudioTrackInfo((AudioInfo) mediaInfo, format);
                 }
             }
         } catch (Exception e) {
             LogUtils.error("MediaSourceParser", "internalPrepareVideo exception: " + e.toString());
         }
-        // The found index is stored even when reading the format threw afterwards, so hasTrack can
-        // be true with only partial info.
+        // The found index is stored even when selecting the track or reading its format threw
+        // afterwards, so hasTrack can be true with only partial info. An audio parameter that the
+        // format lacks does not throw; it just stays unset in the MediaInfo.
         this.trackIndex = trackIndex;
     }
 
@@ -118,6 +112,39 @@
         }
     }
 
+    /**
+     * Fills the audio parameters that are still unknown from the track's own format. Each parameter
+     * is handled on its own, so one that the format lacks does not cost the others.
+     */
+    private static void fillAudioTrackInfo(AudioInfo audioInfo, MediaFormat trackFormat) {
+        if (audioInfo.sampleRate <= 0) {
+            int sampleRate = readInt(trackFormat, MediaFormat.KEY_SAMPLE_RATE);
+            if (sampleRate > 0) {
+                audioInfo.sampleRate = sampleRate;
+            }
+        }
+        if (audioInfo.channels <= 0) {
+            int channelCount = readInt(trackFormat, MediaFormat.KEY_CHANNEL_COUNT);
+            if (channelCount > 0) {
+                audioInfo.channels = channelCount;
+            }
+        }
+        if (audioInfo.duration <= 0) {
+            // KEY_DURATION is a long in microseconds, unlike the other three keys.
+            long duration = readLong(trackFormat, MediaFormat.KEY_DURATION);
+            if (duration > 0) {
+                audioInfo.duration = duration;
+            }
+        }
+        if (audioInfo.bitrate <= 0) {
+            // Many tracks do not state a bitrate at all.
+            int bitrate = readInt(trackFormat, MediaFormat.KEY_BIT_RATE);
+            if (bitrate > 0) {
+                audioInfo.bitrate = bitrate;
+            }
+        }
+    }
+
     public void reset() {}
 
     /**
@@ -133,6 +160,12 @@
         trackIndex = -1;
     }
 
+    /**
+     * The info is complete once open has returned. Positive values from MediaInfoWriter win; the
+     * frame rate of a video track, or the sample rate, channel count, duration and bitrate of an
+     * audio track, are taken from the track when they are still unknown. A parameter that neither
+     * source states keeps the value it had, so callers should expect 0 or less for it.
+     */
     public MediaInfo getMediaInfo() {
         return mediaInfo;
     }
@@ -157,7 +190,7 @@
     public void open(Uri uri, String mimePrefix) {
         fillMediaInfo(uri);
         // Order matters here: info is filled first, so prepareTrack keeps any positive frame rate
-        // already set there.
+        // or audio parameter already set there and only fills the gaps.
         mediaSource.openFile(UriUtils.getPath(context, uri));
         prepareTrack(uri, mimePrefix);
     }
@@ -174,6 +207,38 @@
         return sampleSize;
     }
 
+    /**
+     * Reads an integer entry of a track format. Returns 0, which is no valid value for any of the
+     * parameters read here, when the key is absent or holds something other than an integer.
+     */
+    private static int readInt(MediaFormat trackFormat, String key) {
+        if (!trackFormat.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return trackFormat.getInteger(key);
+        } catch (ClassCastException e) {
+            LogUtils.error("MediaSourceParser", "readInt " + key + " exception: " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long entry of a track format, or 0 when the key is absent. MediaFormat does not
+     * convert between number types, so an entry stored as an integer is read as one and widened.
+     */
+    private static long readLong(MediaFormat trackFormat, String key) {
+        if (!trackFormat.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return trackFormat.getLong(key);
+        } catch (ClassCastException e) {
+            // Not a long; readInt logs the entry if it is not an integer either.
+            return readInt(trackFormat, key);
+        }
+    }
+
     void releaseExtractor() {
         if (extractor != null) {
             try {
